The pay-code parser treats only null or empty strings as blank. A role field sent as whitespace, such as "  " for gender or create time, is passed through as-is instead of getting its default, although the comments promise defaults for blank fields. Whole-text input that is only whitespace, or the literal JSON null, gets past the emptiness check. Gson then returns no body, and the parser throws a NullPointerException instead of returning an empty pair. Whitespace should count as blank everywhere the parser decides what is blank, so scanned codes with padded values behave predictably.

Today parsePayParams rejects the input early only when TextUtils.isEmpty(original) is true, which means null or length zero. Everything else goes to Gson. Inside the role branch, each optional field is defaulted with a ternary on TextUtils.isEmpty. So the decision "is this blank" is made with a test that ignores whitespace. The comment above those ternaries speaks of a "blank optional field", but a value like " " or "\t" is not empty by that test and is copied into RoleInfo unchanged. A role sent with roleGender " " keeps " " instead of "无". One sent with roleCreateTime "  " keeps "  " instead of the current Unix seconds, and that is clearly not a usable timestamp.

The whole-text check has the same gap with a sharper consequence. For input such as "   " or "null", TextUtils.isEmpty is false, so the code calls gson.fromJson. Gson returns null for an empty document and for a JSON null, so payRequestBody is null. The next line reads payRequestBody.orderInfo and throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception escapes to ScanResultHandler, which calls parsePayParams and expects a pair back. The documented contract says both sides are null when the text is empty or invalid, and that contract should hold here too.

I want one notion of blankness used at every decision point, so I introduce a private isBlank that is true for null, empty, and text that trims to empty. A companion orDefault returns the value untouched when it is not blank, and the fallback otherwise. The outer check becomes isBlank(original). After fromJson I add an explicit check: if payRequestBody is null, return a pair of nulls. This covers "null" and any input Gson reads as no value at all. Eleven of the twelve defaulted role fields switch from ternaries on TextUtils.isEmpty to orDefault calls with the same fallback strings. The create time keeps its ternary form so that System.currentTimeMillis is read only when needed, but its test becomes isBlank.

One option is to keep the ternaries and swap TextUtils.isEmpty for a trimmed test in each. That repeats the same expression twelve more times and makes it easy for one field to drift. Another is to trim every value, including non-blank ones, before storing it. I am deliberately not doing that. Non-blank values such as a role name with inner or trailing spaces must reach the pay call exactly as today, because the task is only about what counts as blank, not about normalising content. The identity fields from roleId to zoneName stay copied as they are, and so do all the order keys. Their comments say so, and nothing here touches them.

The fallback values stay exactly as they are: "0" for roleUnionId, roleProfessionId, rolePowerValue, roleVipLevel and roleUnionTitleId; "" for unionName and gameMoney; "无" for roleGender, roleProfessionName, roleUnionTitleName and roleFriendList. The create time is still the current milliseconds divided by 1000L. I also update the comments: the method Javadoc now says that blank or whitespace-only text and a JSON null give both sides null, and the role comment says that blank means null, empty or only whitespace.

Two examples make the difference concrete. With the input {"roleInfo":{"roleId":"7","roleGender":" ","roleCreateTime":"  "}}, the present code produces a RoleInfo whose gender is " " and whose create time is "  ". With the new lines, gender is "无" and create time is the current seconds, for instance "1700000000" when the clock reads 1700000000123 ms. Since orderInfo starts as an empty object in PayRequestBody, params is still built with null values in both cases. With the input "   ", the present code throws a NullPointerException out of parsePayParams; the new code returns a Pair of two nulls before Gson runs. With the input "null", Gson runs and returns null, and the new null check returns the same empty pair.

On edge cases, String.trim removes characters up to and including U+0020, which covers spaces, tabs, newlines and other ASCII control characters. It does not remove the ideographic space U+3000, so a value made of full-width spaces still counts as non-blank. I accept that: it matches what trim means on the platform, and widening it would be a separate decision. A value like " 5 " is not blank and is kept with its spaces, as today. Malformed JSON still fails inside fromJson with JsonSyntaxException, which is caught as before, leaving both sides null.

Callers notice two differences, both intended. Whitespace-only optional role fields now come back defaulted. Blank-text or "null" input returns an empty pair instead of throwing. Everything a caller gets today for well-formed, non-blank input is unchanged, including the key names "payCallbackURL" and "payCallbackParams".

A test should pin down several cases. Whitespace-only values for each defaulted field map to their specific fallback. A non-blank value with surrounding spaces is returned byte for byte. A blank roleCreateTime yields a numeric string close to the current seconds. The inputs "   ", "\n" and "null" all return a pair whose first and second are null without throwing. A body with an explicit "roleInfo":null still yields a null roleInfo next to a non-null params.

@@ -19,11 +19,11 @@
 
     /**
      * Either side of the returned pair can be null, independently: params when the order part is
-     * missing, roleInfo when the role part is missing, and both when the text is empty or not
-     * valid JSON.
+     * missing, roleInfo when the role part is missing, and both when the text is blank (null,
+     * empty or only whitespace), is the JSON literal null, or is not valid JSON.
      */
     public static Pair<SDKParams, RoleInfo> parsePayParams(String original) {
-        if (TextUtils.isEmpty(original)) {
+        if (isBlank(original)) {
             return new Pair<>(null, null);
         } else {
             SDKParams params = null;
@@ -35,6 +35,11 @@
                 // still yields output with null fields. Only an explicit JSON null for a part
                 // skips it below.
                 PayRequestBody payRequestBody = (PayRequestBody)gson.fromJson(original, PayRequestBody.class);
+                // Gson gives no body at all for a JSON null, so there is nothing to build.
+                if (payRequestBody == null) {
+                    return new Pair<>(null, null);
+                }
+
                 if (payRequestBody.orderInfo != null) {
                     params = new SDKParams();
                     params.put("cpOrderId", payRequestBody.orderInfo.cpOrderId);
@@ -57,23 +62,24 @@
                     roleInfo.setRoleLevel(payRequestBody.roleInfo.roleLevel);
                     roleInfo.setZoneId(payRequestBody.roleInfo.zoneId);
                     roleInfo.setZoneName(payRequestBody.roleInfo.zoneName);
-                    // A blank optional field gets a default: "0" for ids and numeric values, ""
-                    // for union name and game money, and "无" for text such as gender, profession,
-                    // title and friend list.
-                    roleInfo.setRoleUnionId(TextUtils.isEmpty(payRequestBody.roleInfo.roleUnionId) ? "0" : payRequestBody.roleInfo.roleUnionId);
-                    roleInfo.setUnionName(TextUtils.isEmpty(payRequestBody.roleInfo.unionName) ? "" : payRequestBody.roleInfo.unionName);
-                    roleInfo.setGameMoney(TextUtils.isEmpty(payRequestBody.roleInfo.gameMoney) ? "" : payRequestBody.roleInfo.gameMoney);
-                    roleInfo.setRoleGender(TextUtils.isEmpty(payRequestBody.roleInfo.roleGender) ? "无" : payRequestBody.roleInfo.roleGender);
-                    roleInfo.setRoleProfessionId(TextUtils.isEmpty(payRequestBody.roleInfo.roleProfessionId) ? "0" : payRequestBody.roleInfo.roleProfessionId);
-                    roleInfo.setRoleProfessionName(TextUtils.isEmpty(payRequestBody.roleInfo.roleProfessionName) ? "无" : payRequestBody.roleInfo.roleProfessionName);
-                    roleInfo.setRolePowerValue(TextUtils.isEmpty(payRequestBody.roleInfo.rolePowerValue) ? "0" : payRequestBody.roleInfo.rolePowerValue);
-                    roleInfo.setRoleVipLevel(TextUtils.isEmpty(payRequestBody.roleInfo.roleVipLevel) ? "0" : payRequestBody.roleInfo.roleVipLevel);
-                    roleInfo.setRoleUnionTitleId(TextUtils.isEmpty(payRequestBody.roleInfo.roleUnionTitleId) ? "0" : payRequestBody.roleInfo.roleUnionTitleId);
-                    roleInfo.setRoleUnionTitleName(TextUtils.isEmpty(payRequestBody.roleInfo.roleUnionTitleName) ? "无" : payRequestBody.roleInfo.roleUnionTitleName);
-                    roleInfo.setRoleFriendList(TextUtils.isEmpty(payRequestBody.roleInfo.roleFriendList) ? "无" : payRequestBody.roleInfo.roleFriendList);
-                    // A missing create time becomes the current Unix time in seconds, for example
+                    // A blank optional field, meaning null, empty or only whitespace, gets a
+                    // default: "0" for ids and numeric values, "" for union name and game money,
+                    // and "无" for text such as gender, profession, title and friend list.
+                    // Non-blank values are kept exactly as sent, spaces included.
+                    roleInfo.setRoleUnionId(orDefault(payRequestBody.roleInfo.roleUnionId, "0"));
+                    roleInfo.setUnionName(orDefault(payRequestBody.roleInfo.unionName, ""));
+                    roleInfo.setGameMoney(orDefault(payRequestBody.roleInfo.gameMoney, ""));
+                    roleInfo.setRoleGender(orDefault(payRequestBody.roleInfo.roleGender, "无"));
+                    roleInfo.setRoleProfessionId(orDefault(payRequestBody.roleInfo.roleProfessionId, "0"));
+                    roleInfo.setRoleProfessionName(orDefault(payRequestBody.roleInfo.roleProfessionName, "无"));
+                    roleInfo.setRolePowerValue(orDefault(payRequestBody.roleInfo.rolePowerValue, "0"));
+                    roleInfo.setRoleVipLevel(orDefault(payRequestBody.roleInfo.roleVipLevel, "0"));
+                    roleInfo.setRoleUnionTitleId(orDefault(payRequestBody.roleInfo.roleUnionTitleId, "0"));
+                    roleInfo.setRoleUnionTitleName(orDefault(payRequestBody.roleInfo.roleUnionTitleName, "无"));
+                    roleInfo.setRoleFriendList(orDefault(payRequestBody.roleInfo.roleFriendList, "无"));
+                    // A blank create time becomes the current Unix time in seconds, for example
                     // 1700000000123 ms / 1000 gives "1700000000".
-                    roleInfo.setRoleCreateTime(TextUtils.isEmpty(payRequestBody.roleInfo.roleCreateTime) ? String.valueOf(System.currentTimeMillis() / 1000L) : payRequestBody.roleInfo.roleCreateTime);
+                    roleInfo.setRoleCreateTime(isBlank(payRequestBody.roleInfo.roleCreateTime) ? String.valueOf(System.currentTimeMillis() / 1000L) : payRequestBody.roleInfo.roleCreateTime);
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON fails inside fromJson before anything is built, so both sides of
@@ -84,4 +90,20 @@
             return new Pair<>(params, roleInfo);
         }
     }
+
+    /**
+     * Returns true for null, empty, and text made only of whitespace, the cases that count as
+     * blank for both the whole text and the optional role fields.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace character, otherwise the
+     * fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
